When one of the onboarding tests breaks, the failure often says only that something was missing. A login link that is not found, a user that never reached the local database, an empty token preference or a toast with unexpected wording all end in an error that leaves out what was actually there. On the shared backend that means rerunning under a debugger. Failures in these places should state what was expected and what the app really held, without printing token values. What each test checks must stay as it is.

These tests read their outcomes from several places: the preferences file, the default Realm, the latest toast and the spans of the login's terms line. When an outcome is wrong, the useful question is what the app had instead. At several points the present code throws that information away, because it relies on `!!`, on `first`, or on assertions over a bare boolean. The checks themselves are sound; the way they fail is what needs work.

`tapLink` is the clearest case. It calls `first` with a predicate comparing each span's covered text to `link`, so when nothing matches, the standard library's exception says only that no element matched. Suppose the line carries "Terms of Service" and "Privacy Policy" and a test taps "Terms of Use". Today the result is a `NoSuchElementException` naming neither the wanted link nor the available ones. With the new lines it reads "No link 'Terms of Use' in the terms line, only [Terms of Service, Privacy Policy]". A wording change in the app then explains itself at once.

I consider building a map from covered text to span, which would make the listing trivial. But a map keeps the last of two spans with the same text, while `first` takes the first. `firstOrNull` with the same comparison keeps the selection rule exactly, and a small local `label` function serves both the match and the message. The direct `onClick(view)` call stays, and the comment that credits `first` with the failure has to change with the code.

The user lookup appears three times as the same Realm query ending in `findFirst()!!`. A missing user gives a null pointer error with no sub id and no hint whether Realm is empty or holds somebody else. Those two situations point to different faults: either sign-in stored nothing, or it stored a user under another id. I put the query in `storedUser`, which returns the same user when it exists and otherwise fails with the requested id and the emails of every stored user. I list emails because the tests already read `email` on this model.

In the registration test this also covers an absent SUB_ID. The preference defaults to an empty string, so the lookup runs with that and today ends in a bare null failure. Under the new lines the message begins "No user with subId ''", followed by the emails in Realm. If the new address appears there, the user was stored and the preference is at fault. If the list is empty, storing the user is the suspect.

The restore test has a second `!!`, on `documents`, and then filters to type 2 before asserting. If the restored file is registered under type 1, the assertion today compares the expected id with an empty list, and the entry that would explain it has already been filtered out. I keep the unfiltered list and build a `found` text from each document's id, type and state plus the names in the user's folder. Both the id comparison and the state comparison carry it. The filter and the expected values are the same, and the path assertion needs no help because both paths already appear in its failure.

The preference checks are plain `assertTrue` and `assertFalse` calls on emptiness, so a failure says nothing about which key was at fault. A message naming the key helps, and the keys that are present help more, since they show how far sign-in got. The values must stay out: these are access and refresh tokens, and test output ends up in logs. `notStored` therefore prints only sorted key names. If TOKEN was written but REFRESH_TOKEN was not, the message names REFRESH_TOKEN and lists TOKEN among the stored keys.

The two toast waits have a similar gap. They poll for an exact text, and a timeout probably reports only the label handed to `waitUntil`. If the server answers with different wording, the toast holding that wording is exactly what I want to see. `waitForToast` keeps the same label and condition, catches whatever the wait throws, and raises an `AssertionError` with the expected and latest toast, keeping the first error as its cause. I catch `Throwable` because I would have to check which type the harness throws, and nothing is swallowed since the helper always rethrows. If no toast has appeared at all, the text should simply read null.

I prefer small helpers to a rule that dumps all state after any failure. A rule would print much that is irrelevant to the failing step, would risk including tokens, and could not name the wanted link or id. Helpers at the point of failure know both sides of the comparison. One side effect is that the missing link and the missing user now surface as assertion failures instead of unrelated exception types, which describes them better.

No new test is needed, since passing runs evaluate the same conditions with the same expected values. What I would confirm by hand is each message: ask `tapLink` for a link that is not there, look up an unknown sub id, and wait for a toast that never comes, then read the output. The preference and restore messages are built even when the checks pass, but they only read a handful of keys, documents and file names, so the cost is negligible.

@@ -107,14 +107,39 @@
     /** Taps the link span of the login's terms line that covers the given text. */
     private fun MainActivity.tapLink(link: String) {
         // The terms line is a Spanned that carries several ClickableSpans. The span whose covered
-        // substring equals link exactly is chosen; first throws if none matches, which fails the
-        // test.
+        // substring equals link exactly is chosen; if none matches, the failure lists the links
+        // that are there.
         val view = findViewById<TextView>(R.id.login_terms_of_use)
         val text = view.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        fun label(span: ClickableSpan) = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString()
+        val target = spans.firstOrNull { label(it) == link }
+            ?: throw AssertionError("No link '$link' in the terms line, only ${spans.map { label(it) }}")
         // onClick is called directly with the TextView instead of simulating a touch on its
         // coordinates.
-        text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == link }.onClick(view)
+        target.onClick(view)
+    }
+
+    /** The user with this subId in the default Realm; if missing, the failure lists who is stored. */
+    private fun storedUser(subId: String): User {
+        val realm = Realm.getDefaultInstance()
+        return realm.where(User::class.java).equalTo("subId", subId).findFirst()
+            ?: throw AssertionError(
+                "No user with subId '$subId' in Realm, only ${realm.where(User::class.java).findAll().map { it.email }}"
+            )
+    }
+
+    /** Failure text for an absent preference. Lists key names only, so no token reaches the log. */
+    private fun notStored(key: String) =
+        "$key is empty or missing in the preferences; keys stored: ${prefs().all.keys.sorted()}"
+
+    /** Waits for exactly this toast; on failure, adds the toast that was shown instead. */
+    private fun waitForToast(what: String, expected: String) {
+        try {
+            waitUntil(what) { toast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected the toast '$expected', latest is '${toast()}'", e)
+        }
     }
 
     /** The EULA is shown; Disagree finishes; Agree stores the flag and opens login. */
@@ -150,12 +175,14 @@
         // proves it is ignored.
         File(folder, "unknown-id").writeText("audio")
         AppHarness.launch().get().signIn(email)
-        // Keeps only the user's documents of type 2, where the restored audio is expected. The !!
-        // operators turn a missing user or document list into a test failure.
-        val docs = Realm.getDefaultInstance().where(User::class.java).equalTo("subId", sub).findFirst()!!.documents!!.filter { it.type == 2 }
+        // Keeps only the user's documents of type 2, where the restored audio is expected. The
+        // failure text shows the documents of every type and the files in the folder.
+        val documents = storedUser(sub).documents ?: throw AssertionError("User '$sub' has no document list")
+        val found = "documents ${documents.map { "${it.fileId} type ${it.type} ${it.state}" }}, files ${folder.list()?.toList()}"
+        val docs = documents.filter { it.type == 2 }
         // Exactly one entry, carrying the uploaded id, so the unknown-id file produced none.
-        assertEquals(listOf(documentId), docs.map { it.fileId })
-        assertEquals(DocumentState.DOWNLOADED.name, docs[0].state)
+        assertEquals(found, listOf(documentId), docs.map { it.fileId })
+        assertEquals(found, DocumentState.DOWNLOADED.name, docs[0].state)
         // The stored path is the pre-existing file's absolute path.
         assertEquals(audio.absolutePath, docs[0].path)
     }
@@ -172,7 +199,7 @@
             // generic error toast is awaited.
             System.setProperty("xerox.storage.url", "http://127.0.0.1:1/")
             val offline = AppHarness.launch().get()
-            waitUntil("error toast") { toast() == "Something went wrong. Please try again." }
+            waitForToast("error toast", "Something went wrong. Please try again.")
             // After the failure, the progress bar must be gone rather than left spinning.
             assertEquals(View.GONE, offline.findViewById<View>(R.id.agreement_progress_bar).visibility)
             // The URL is restored before the next launch so the locale part reaches the backend
@@ -232,14 +259,14 @@
         val prefs = prefs()
         // The empty default makes a missing key fail the isNotEmpty check below.
         val subId = prefs.getString("SUB_ID", "")!!
-        assertTrue(subId.isNotEmpty())
-        assertTrue(prefs.getString("TOKEN", "")!!.isNotEmpty())
-        assertTrue(prefs.getString("REFRESH_TOKEN", "")!!.isNotEmpty())
+        assertTrue(notStored("SUB_ID"), subId.isNotEmpty())
+        assertTrue(notStored("TOKEN"), prefs.getString("TOKEN", "")!!.isNotEmpty())
+        assertTrue(notStored("REFRESH_TOKEN"), prefs.getString("REFRESH_TOKEN", "")!!.isNotEmpty())
         // The chosen language is stored as a string resource id, compared with
         // R.string.english_label itself rather than its text.
         assertEquals(R.string.english_label, prefs.getInt("CHOSEN_LANGUAGE_INT", 0))
         // SUB_ID from preferences is the key that finds the user in Realm.
-        val user = Realm.getDefaultInstance().where(User::class.java).equalTo("subId", subId).findFirst()!!
+        val user = storedUser(subId)
         assertEquals(email, user.email)
         assertEquals("Grace Hopper", user.name)
     }
@@ -296,11 +323,11 @@
         waitUntil("documents") { activity.destination() == R.id.documentsFragment }
         // SUB_ID, written by the register flow, links preferences to the Realm user.
         val subId = prefs().getString("SUB_ID", "")!!
-        val user = Realm.getDefaultInstance().where(User::class.java).equalTo("subId", subId).findFirst()!!
+        val user = storedUser(subId)
         assertEquals(email, user.email)
         assertEquals("Alan Turing", user.name)
         // Kept so that an expired access token can be refreshed.
-        assertFalse(prefs().getString("REFRESH_TOKEN", "").isNullOrEmpty())
+        assertFalse(notStored("REFRESH_TOKEN"), prefs().getString("REFRESH_TOKEN", "").isNullOrEmpty())
     }
 
     /** Field checks in the code's order, with the length filled in, then a server error shown. */
@@ -339,7 +366,7 @@
         // Valid fields send the request. The server's message arrives later as a toast, so it is
         // awaited.
         attempt("Ann", taken, "abcd", "abcd")
-        waitUntil("server error") { toast() == "An account with this email already exists" }
+        waitForToast("server error", "An account with this email already exists")
         // After the error, the button is usable again and the screen stays on register.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.register_enter_btn).visibility)
         assertEquals(R.id.registerFragment, activity.destination())
